When loading a college's details fails, the introduction header is stuck: the home page, college type, state and settings fields keep saying "load failed", and nothing on the screen lets the user try again. The only way out is to leave and reopen the college. A failed load should be retried when the user taps the header, and again when the user comes back to the screen. A tap that fails while stored values are still shown should give brief feedback. A retry must never start a second request while one is still running.

Today the fragment starts exactly one request, from init, through startRequestGollegeDetail. That method starts a request only while mCollegeDetailRequestThread is null. If nothing was read from storage (mHasLoaded false), it first puts loading placeholders into four header fields. When the request fails, the thread posts HANDLER_MESSAGE_TYPE_LOAD_FAILD. The handler then writes the failed text into the same four fields, but only if nothing was loaded and the fragment is still attached. Nothing ever calls startRequestGollegeDetail again, so a failed fetch stays failed for the life of the view.

There are two cases. When no stored copy exists, the user sees "load failed" in the home page, type, state and settings rows, and the rank list holds whatever categories the argument college carried. When a stored copy exists, the failure is silent and the stored values simply stay. Neither case offers a way forward. A moment without network therefore leaves the screen broken until it is rebuilt.

The wanted behaviour is a retry, so I need to know that the last request failed. mHasLoaded cannot tell me that: it only says whether something has been shown, and it stays true after a failure that follows a stored load. So I add a separate flag that the handler sets on the failure message. startRequestGollegeDetail clears it when it actually starts a new request. A small helper starts a request only while that flag is set, and both retry triggers go through it. That keeps the rule "only retry what failed" in one place.

The first trigger is a tap on the header. The header view is inflated on its own and added to the ExpandableListView as a header, so I can give it a click listener in initHeaderView, right after it is bound. The home page row has its own listener, and a tap on that row is consumed there, so opening the home page or showing the "cannot open" toast behaves as before. A tap anywhere else on the header reaches the new listener and retries if the last attempt failed. If nothing failed, the tap does nothing, as it does today.

The second trigger is the fragment coming back to the foreground. For example, the user leaves to turn the network on and then returns. I override onResume, call super first, and then call the same helper. On first creation the flag is still false when onResume runs, because init has just started the request. So the first resume starts no duplicate. If the request failed while the fragment was paused (say the user was in a browser opened from the home page row), the next resume retries it.

This raises a threading problem that matters more once retries come from the UI. Today the request thread itself sets mCollegeDetailRequestThread to null as the last step of run, after it has posted its message. The field is plain and not volatile. The UI thread reads it in startRequestGollegeDetail, and the background thread writes it. The handler can process the failure message, and the user can tap, before the background thread has cleared the reference. In that window the tap is silently ignored, because the null check still sees the old thread. I move the clearing into the handler: both the refresh case and the failure case set the reference to null before anything else. The field is then only read and written on the UI thread. The clearing now happens just before the flag is set, so any later tap or resume sees a consistent state. The background thread no longer touches the field, and the comment on the field is reworded to say the handler clears it.

The other option was to keep clearing on the worker and make the field volatile. That still leaves the order loose: the message can arrive before the clear. Handing the bookkeeping to the handler removes that order question entirely. It also means the reference is cleared even when the fragment is detached, because both handler cases run their first lines unconditionally.

Feedback needs care. With no stored copy, a retry already shows itself: startRequestGollegeDetail rewrites the four fields from "load failed" to loading, and the handler either redraws them or writes "load failed" back. With a stored copy, placeholders are deliberately never shown, so a tapped retry that fails again would look as if the tap did nothing. For that case alone I show a toast with the existing common_load_failed string. That way I add no resources. To avoid toasts from the automatic retry in onResume, the helper records whether the retry came from a tap. The handler checks that in the failure case and resets it in both cases. The first request from init never sets it, so the silent behaviour of today's first failure stays.

The attachment guard stays. The failure branch still does nothing visible when getActivity is null, because getString would throw. But the flag and the thread reference are updated before that check, so a detached failure can still be retried by a later resume. The refresh branch keeps setting mHasLoaded and calling refresh exactly as now; it only gains the two reset lines in front.

Two examples. First: no stored copy and no network. Today the four fields read loading, then "load failed", and stay that way. Under the new lines they read "load failed" with the flag set. A tap on the header starts a new request, and the fields switch back to loading. If the network is back, the refresh message redraws the whole header and the rank list. If not, the fields read "load failed" again, with no toast because mHasLoaded is false. Second: a stored copy, and a failed request. Today it is silent forever. Under the new lines the automatic failure is still silent, but the flag is set. The next resume retries quietly. A tap that fails shows the common_load_failed toast while the stored values stay on screen.

A tap while a request is already running does nothing. The flag was cleared when that request started, and the helper also checks that no thread is held. So the guard that only one request runs at a time holds for both triggers. A tap after a successful load does nothing, because the flag stays false after success.

I leave alone how mCollege is replaced from the worker and how the rank rows are stored. Those are separate concerns, and the retry does not change them: a retried request goes through the same run method, merge and database writes as the first one. The class comment at the top gets a sentence about retrying and a note that the request state is kept on the UI thread. The comment in run that explained clearing the thread reference goes away together with the statement it described.

A test should pin down the following. After a failure message, a header tap starts exactly one new request, and a second tap before the result starts none. onResume right after creation starts no request. onResume after a failure starts one. The toast appears only for a tapped retry that fails while mHasLoaded is true, and never for the failure that follows init or onResume. It should also check that after any result message the thread reference is null, so a later retry is never blocked by a stale reference.

@@ -5,8 +5,9 @@
  * request then fetches fresh details and saves the college and its rank categories to the local
  * database. It then posts a message to mHandler, which redraws the header and list on success. On
  * failure the handler marks a few header fields as failed, but only when nothing was shown from
- * storage. mCollege and mHasLoaded are shared by the UI methods, the request thread and the
- * handler.
+ * storage. After a failure, tapping the header or returning to the screen requests the details
+ * again. mCollege and mHasLoaded are shared by the UI methods, the request thread and the
+ * handler; the request bookkeeping itself is only touched on the UI thread.
  */
 package com.prilatro.studyabroad.application.college;
 
@@ -111,9 +112,22 @@
 
     /**
      * Non-null while a request is running; startRequestGollegeDetail checks it so only one request
-     * runs at a time, and the thread clears it at the end of run.
+     * runs at a time, and the handler clears it when the result message arrives, so it is only
+     * read and written on the UI thread.
      */
     private CollegeDetailRequestThread mCollegeDetailRequestThread;
+
+    /**
+     * Set by the handler when the last request failed and cleared when a new request starts;
+     * while set, tapping the header or resuming the fragment requests the details again.
+     */
+    private boolean mLastRequestFailed = false;
+
+    /**
+     * True when the running request was started by a tap on the header, so a repeated failure can
+     * be reported even while stored values stay on screen.
+     */
+    private boolean mRetryRequestedByUser = false;
 
     /**
      * Every database read and write here is scoped by this user id together with the college id.
@@ -170,6 +184,38 @@
         mSettingsTextView = (TextView)mHeaderView.findViewById(R.id.college_introduce_college_settings_value);
 
         setHeaderViewData();
+
+        // Taps on the homepage row are consumed by its own listener; any other tap on the header
+        // retries a failed request.
+        mHeaderView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryIfFailed(true);
+                }
+            });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen, for example after the network is available again, retries a
+        // request that failed. On first creation nothing has failed yet, so nothing starts here.
+        retryIfFailed(false);
+    }
+
+    /**
+     * Starts a new request only when the last one failed and none is running.
+     */
+    private void retryIfFailed(boolean byUser)
+    {
+        if (mLastRequestFailed && null == mCollegeDetailRequestThread)
+        {
+            mRetryRequestedByUser = byUser;
+            startRequestGollegeDetail();
+        }
     }
 
     private void setHeaderViewData()
@@ -269,6 +315,8 @@
     {
         if (null == mCollegeDetailRequestThread)
         {
+            // A retry replaces the failed text with loading placeholders again.
+            mLastRequestFailed = false;
             if (!mHasLoaded)
             {
                 setHeaderViewLoading();
@@ -371,9 +419,6 @@
                 Log.v(LOG_TAG, "获取学校详情失败: " + response.toString());
                 sendLoadFailed();
             }
-            // Cleared on both success and failure, so a later call to startRequestGollegeDetail
-            // can start a new request.
-            mCollegeDetailRequestThread = null;
         }
 
         /**
@@ -414,6 +459,10 @@
                 switch (msg.what)
                 {
                     case HANDLER_MESSAGE_TYPE_REFRESH:
+                        // Cleared here rather than on the request thread, so a later call to
+                        // startRequestGollegeDetail always sees the finished request.
+                        mCollegeDetailRequestThread = null;
+                        mRetryRequestedByUser = false;
                         // Marked loaded before redrawing, so a later failure message leaves the
                         // fetched values in place.
                         mHasLoaded = true;
@@ -421,12 +470,25 @@
                         break;
 
                     case HANDLER_MESSAGE_TYPE_LOAD_FAILD:
+                        // Recorded even when detached, so a later resume can still retry.
+                        mCollegeDetailRequestThread = null;
+                        mLastRequestFailed = true;
                         // The attachment check is needed because getString throws on a fragment
                         // that is no longer attached to an activity.
-                        if (!mHasLoaded && getActivity() != null)
+                        if (getActivity() != null)
                         {
-                            setHeaderViewLoadFailed();
+                            if (!mHasLoaded)
+                            {
+                                setHeaderViewLoadFailed();
+                            }
+                            else if (mRetryRequestedByUser)
+                            {
+                                // Stored values stay on screen, so a tapped retry that got no
+                                // fresh data is answered with a toast instead.
+                                showToast(getString(R.string.common_load_failed));
+                            }
                         }
+                        mRetryRequestedByUser = false;
                         break;
 
                     default:
